The helper that taps a row in the order list tests only hits the row when the row is a direct child of the list. If anything sits between them, the touch silently lands elsewhere, and a test fails later for no clear reason. A tap should reach the centre of the row at any depth inside the list, with a test that pins this down.

The tap helper builds its touch point from row.getX() and row.getY() plus half the row's size, then hands the event to the list. Those two getters are relative to the row's parent, while dispatchTouchEvent on the list expects coordinates in the list's own space. The two agree only when the parent is the list and the list has no scroll offset of its own. The comment in the helper admits the first condition, but nothing enforces it. One wrapper between the list and the row is enough to make the touch miss, and the helper says nothing when that happens.

The point has to be carried from the row up to the list. I start at the row's centre in its own space and climb through the parents until I reach the list, adding each view's position and subtracting its parent's scroll offset. Subtracting scroll matters because a scrolled container draws its children shifted, and touch dispatch applies the same shift on the way down. ViewGroup has offsetDescendantRectToMyCoords, which does something close, but it works from layout positions and ignores translation. The present code uses getX and getY, which include translation, so climbing by hand keeps that behaviour.

Take a row 300 wide and 50 high, at y 50 inside a holder that sits at y 200 in the list and is scrolled by 10. Today the point is (150, 75), which is above the holder, so the row hears nothing. With the climb, y goes from 25 to 65 after the holder's scroll and then to 265 in the list, and x stays 150. Dispatch takes that back down to (150, 25) inside the row, its exact centre. For the same row directly inside an unscrolled list, both ways give (150, 75), so a tap that works today on such a row keeps its coordinates.

If the row is not inside the list at all, the climb runs out of view parents and throws. I am content with that: it is a mistake in the calling test, and an exception at the tap is easier to follow than a touch that goes nowhere. The signature stays as it is, and so do the down and up order and the call to idle, so whoever calls the helper has nothing to adapt. The comment about direct children becomes false and has to be reworded.

The test should use plain views rather than the real list, because the real layout probably doesn't contain the nesting that matters. Two nested FrameLayouts with fixed bounds and a scrolled holder reproduce the example above. A touch listener on the row records each action with its local coordinates, and the test expects a down and then an up, both at 150, 25. Comparing the whole record catches a lost event, a wrong order and an off-centre point together, and including the scroll means a climb that only summed positions would fail as well.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jason.mxclub.R;
@@ -50,12 +51,18 @@
 
     /** Taps a row of the order list, which listens to touches rather than clicks. */
     private static void tap(View list, View row) {
-        // Sends a down and then an up at the row's centre. getX and getY are relative to the row's
-        // parent, so the point lands on the row only when the row sits directly inside list.
+        // Sends a down and then an up at the row's centre. getX and getY are relative to a view's
+        // parent, so the point is carried up parent by parent until it is relative to list.
+        float x = row.getWidth() / 2f;
+        float y = row.getHeight() / 2f;
+        for (View view = row; view != list; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            x += view.getX() - parent.getScrollX();
+            y += view.getY() - parent.getScrollY();
+        }
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + row.getWidth() / 2f,
-                    row.getY() + row.getHeight() / 2f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
         idle();
     }
@@ -69,6 +76,30 @@
         ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class).setup();
         orders.destroy();
         assertFalse(EventBus.getDefault().isRegistered(orders.get()));
+    }
+
+    @Test
+    public void aTapReachesTheCentreOfARowNestedInTheList() throws Exception {
+        backend();
+        OrderActivity context = Robolectric.buildActivity(OrderActivity.class).get();
+        FrameLayout list = new FrameLayout(context);
+        FrameLayout holder = new FrameLayout(context);
+        View row = new View(context);
+        list.addView(holder);
+        holder.addView(row);
+        // The row is 300 by 50 and sits in a scrolled holder, which starts 200 down the list.
+        list.layout(0, 0, 300, 400);
+        holder.layout(0, 200, 300, 400);
+        row.layout(0, 50, 300, 100);
+        holder.scrollTo(0, 10);
+        StringBuilder heard = new StringBuilder();
+        row.setOnTouchListener((view, event) -> {
+            heard.append(event.getAction()).append(" at ").append(event.getX()).append(',').append(event.getY()).append(';');
+            return true;
+        });
+        tap(list, row);
+        // 0 is the down and 1 is the up, both at the centre in the row's own coordinates.
+        assertEquals("0 at 150.0,25.0;1 at 150.0,25.0;", heard.toString());
     }
 
     @Test
